The greatsword breaks as soon as anything other than a player swings it. When a mob holds the sword and lands a hit, the weapon has already put the slowdown gate on the mob and created an ally before it fails on the owner step with a ClassCastException. Mobs can end up holding the sword, for example by picking it up or through commands, so this is a real crash path. A non-player wielder should simply deal the hit and wear the sword down. Player hits should keep working exactly as they do now.

Today the hit handler damages the stack by one and then checks whether the attacker lacks the f_19599_ effect. If the effect is absent, it applies the effect for 100 ticks at amplifier 2, builds an EntityMi in the attacker's level and positions it half a block above the attacker. Only then does it call en.tame((Player) us). The comment above that cast already admits the flaw: any LivingEntity that is not a Player throws ClassCastException there.

The failure leaves side effects behind. By the time the cast runs, the mob already has the gate effect and an EntityMi has been created but never added to the level. The exception then propagates out of m_7579_ into whatever called the hit handler, which probably means the attack errors out partway through. The wanted result for a non-player is much simpler: take the one point of durability that every hit takes, return true, and change nothing else.

One option is to keep everything inline and only guard the cast. That is awkward, because the effect and the entity creation come before the cast. I would have to move the guard up to the gate check anyway. Doing so leaves a long block of ally setup nested inside a condition that now also carries the type test. I prefer to move the whole spawn sequence into a private helper that takes the stack, the target and a Player owner. With a Player parameter the cast disappears entirely, so the compiler rules out the bad case. The hit handler then reads as one decision: is this a player without the gate, and if so, apply the gate, spawn the ally and shrink the stack.

I use a pattern-matching instanceof in the condition, us instanceof Player player, followed by the gate check on player. Because of short-circuiting, a mob never reaches the effect check or the effect application. I also considered letting mobs spawn an untamed ally. However, tame only accepts a Player, and an ownerless EntityMi would probably behave unpredictably toward its spawner. Skipping the spawn matches the stated goal better.

The order of steps for players must not change. The gate is applied first, and the ally is built, tamed and given its target. It receives it.m_41777_() before anything shrinks the stack, gets GreatswordGoal at priority 1 and calls equipMiridium when m_43314_() is ModItemTier.MIRIDIUM. It is given the view vector scaled by 0.8, then added with m_7967_. Only after that does the handler call it.m_41774_(1). I keep the shrink in the caller, after the helper returns, so the copy is still taken from the unshrunk stack. The comment that said the copy is taken before m_41774_(1) "below" becomes false, because the shrink is no longer below it. I reword it to refer to the caller's shrink. The header comment gains a sentence saying that only a Player wielder spawns an ally. The cast comment goes away together with the cast.

Inside the helper, every use of the attacker refers to owner: the level lookup, the spawn position and the look vector. The body keeps its existing indentation so the moved lines still match the file's style. The durability line stays first in the handler and still runs on every hit, so its comment stays true. The return value remains true in all cases.

Here is a worked example. A zombie holding the metallium greatsword hits a villager. Today the stack takes one damage, the zombie gains f_19599_ for 100 ticks, an EntityMi is created, and the cast throws ClassCastException. With the new code the stack takes one damage, the instanceof test fails, no effect is applied, nothing is spawned, the stack count is unchanged and the method returns true. Now take a player without the effect who hits a skeleton with the miridium greatsword. Before and after alike, the player gets the effect at amplifier 2 for 100 ticks. An ally appears 0.5 above the player holding a copy of the sword, targeting the skeleton, equipped for miridium and moving at 0.8 along the player's look. The player's stack then shrinks by one. A second hit within those 100 ticks only costs durability.

The constructor, the tooltip and the two registrations in ModItems are untouched. Both greatswords are still built from a tooltip key, a tier, damage and speed, so nothing outside the class needs to change. No new import is needed, because Player is already imported.

A test should put the sword in a non-player mob's main hand and call the hit handler. It should check that no exception escapes, that the mob has no f_19599_ effect afterwards, that the stack count is unchanged and that no EntityMi appears in the level. A second case should use a player. It should assert exactly one tamed EntityMi whose main-hand stack equals the pre-shrink stack, that the player's stack count dropped by one, and that an immediate second hit spawns nothing new.

@@ -2,7 +2,8 @@
  * A sword whose hit spawns an EntityMi ally that carries a copy of the sword. The tooltip shows
  * the single key passed to the constructor. The f_19599_ effect on the attacker acts as a gate: an
  * ally is spawned only while the effect is absent, and applying it for 100 ticks stops further
- * hits from spawning more until it ends.
+ * hits from spawning more until it ends. Only a Player wielder spawns an ally; any other
+ * LivingEntity holding the sword just deals the hit and loses durability.
  */
 package com.mimedex.item;
 
@@ -46,16 +47,27 @@
     public boolean m_7579_(ItemStack it, LivingEntity them, LivingEntity us) {
 		 // The durability call with 1 runs on every hit, whether or not an ally spawns.
 		 it.m_41622_(1, us, (living) -> living.m_21166_(EquipmentSlot.MAINHAND));
-		 if (!us.m_21023_(MobEffects.f_19599_)) {
-			 us.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 2, false, false));
-			 Level wo = us.m_9236_();
+		 // Only a Player can own an ally, so any other wielder just deals the hit.
+		 if (us instanceof Player player && !player.m_21023_(MobEffects.f_19599_)) {
+			 player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 2, false, false));
+			 spawnAlly(it, them, player);
+			 // The ally already holds its copy, so the attacker's stack shrinks only now.
+			 it.m_41774_(1);
+		 }
+		 return true;
+    }
+
+	/**
+	 * Spawns an EntityMi tamed to the owner, aimed at the target and carrying a copy of the
+	 * sword as it is when this is called.
+	 */
+	private void spawnAlly(ItemStack it, LivingEntity them, Player owner) {
+			 Level wo = owner.m_9236_();
 			 EntityMi en = ModEntities.MI.get().m_20615_(wo);
-			 en.m_20219_(us.m_20182_().m_82520_(0, 0.5, 0));
-			 // The cast requires the attacker to be a Player; any other LivingEntity throws
-			 // ClassCastException here.
-			 en.tame((Player) us);
+			 en.m_20219_(owner.m_20182_().m_82520_(0, 0.5, 0));
+			 en.tame(owner);
 			 en.m_6710_(them);
-			 // The copy is taken before m_41774_(1) below, so the ally holds the stack as it was.
+			 // The copy is taken before the caller's m_41774_(1), so the ally holds the stack as it was.
 			 // GreatswordGoal joins at priority 1, and the MIRIDIUM tier adds equipMiridium.
 			 en.m_8061_(EquipmentSlot.MAINHAND, it.m_41777_());
 			 en.m_21409_(EquipmentSlot.MAINHAND, 1.0F);
@@ -66,11 +78,8 @@
 			 
 			 // The ally starts moving along the attacker's view at 0.8 before it is added to the
 			 // level.
-			 Vec3 move = us.m_20252_(1.0F).m_82541_().m_82542_(0.8f, 0.8f, 0.8f);
+			 Vec3 move = owner.m_20252_(1.0F).m_82541_().m_82542_(0.8f, 0.8f, 0.8f);
 			 en.m_20256_(move);
 			 wo.m_7967_(en);
-			 it.m_41774_(1);
-		 }
-		 return true;
-    }
+	}
 }
